The legacy camera view owns a snap flash overlay, but callers cannot turn it off. Calling isSnapAnimationEnabled(false) only logs an error saying that Camera 1 doesn't support snapping auto adjustment, which is a different feature, and the flash still plays. The overlay is an ordinary view, so nothing in Camera 1 prevents this. Make the call work: with false the flash is no longer visible over the preview, with true it is visible again, and the misleading error is gone. The flash must stay on by default, and captures must work the same either way.

isSnapAnimationEnabled is a setter despite its name: it takes a Boolean and returns nothing. Its body ignores that Boolean and logs "Camera 1 API doesn't support snapping auto adjustment". That text concerns another feature, so it was probably copied from a neighbouring setter. An app that wants no flash gets an error about something it did not ask for, and the flash carries on.

The limitation is not real. snapAnimationView is a SnapFlashView that this class creates itself with SnapFlashView(context, null), so whether it appears is a question of view drawing and not of the camera driver. What is missing is a place to remember the caller's choice and a point where that choice takes effect. I add a private snapAnimationEnabled flag beside the overlay, starting as true so that anyone who never calls the setter keeps the flash.

The obvious way to hide the overlay is to set its visibility to GONE. I avoid that because SnapFlashView and the runnables that drive it probably change visibility or alpha themselves while the flash plays, and then two owners would compete for one property. A flash could make the overlay visible again straight after the caller had hidden it.

Removing the overlay from the layout is worse. onDetachedFromWindow posts a SnapFlashRunnable to the overlay's own queue, and ShutterRunnable takes snapAnimationView from this view and also calls startShot. Work posted to a view that is not attached to a window can wait until the view is attached again, so a removed overlay could hold back runnables and replay an old flash later. I want the overlay to stay attached and keep running its normal cycle, only without being seen.

That leads to drawChild, which a ViewGroup calls for each child it draws. For any other child, or while the flag is true, the override goes straight to super.drawChild. When the child is snapAnimationView and the flag is false, it saves the canvas, clips it to an empty rectangle, calls super.drawChild and restores the canvas. I still call super instead of returning false, because an animation started with startAnimation advances only as its view is drawn. Skipping the draw would freeze such an animation and let it play when the overlay is enabled again. The override returns the result of super, so a running animation still requests its next frame. It depends on the overlay being a direct child of this view, which onLayout and the child order suggest but which still has to be checked.

Take isSnapAnimationEnabled(false) on a new view. Under the present lines it logs the error and the next flash is drawn in full. Under the new lines the flag goes from true to false, invalidate requests a redraw, and the overlay is then drawn through an empty clip, so nothing of it reaches the screen. With isSnapAnimationEnabled(true) on a new view, the present lines log the same error, while the new lines find the flag already true and return without a redraw.

The redraw matters when the value changes during a flash. The clip is applied while this view draws its children, so without invalidate an overlay already on screen could stay there until something else caused a redraw. The setter has to be called on the main thread, as invalidate requires. The constructor, the setter's signature and snapAnimationView itself stay as they are, so GalleroCameraContainerView and ShutterRunnable compile unchanged.

A test should draw the view onto a bitmap with the overlay given a solid background. By default the colour should appear, after false it should be absent, and after true it should be back. It should also confirm that after false the overlay still has this view as its parent and keeps its own visibility value, since that is what separates this approach from hiding or removing it. A last case can start an animation on the overlay while the flag is false and check that it reaches its end.

@@ -16,9 +16,11 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+import android.graphics.Canvas
 import android.hardware.Camera
 import android.view.Gravity
 import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -127,6 +129,11 @@
     override var supportedZoomRange: ZoomRange = ZoomRange(0F, 0F)
 
     internal val snapAnimationView = SnapFlashView(context, null)
+    /**
+     * Whether the flash overlay is painted. When false, drawChild clips it away, while the overlay
+     * stays attached and keeps its own visibility, alpha and queue.
+     */
+    private var snapAnimationEnabled: Boolean = true
 
     init {
         // Index 0 keeps the camera view at the bottom of the stack, and onLayout relies on this
@@ -684,8 +691,21 @@
         logger.e("GalleroCameraView", "Camera 1 API doesn't support min focus distance lock!")
     }
 
+    /**
+     * Shows or hides the flash overlay that plays over the preview. It is shown by default, and
+     * only its drawing is affected.
+     *
+     * @param enabled
+     */
     override fun isSnapAnimationEnabled(enabled: Boolean) {
-        logger.e("GalleroCameraView", "Camera 1 API doesn't support snapping auto adjustment")
+        logger.logMethod()
+        if (snapAnimationEnabled == enabled) {
+            return
+        }
+        snapAnimationEnabled = enabled
+        // drawChild reads the flag, so a redraw makes the change visible even in the middle of a
+        // flash.
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -711,6 +731,19 @@
         }
     }
 
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child !== snapAnimationView || snapAnimationEnabled) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        // The overlay still goes through the normal drawing path, because view animations advance
+        // only while their view is drawn. The empty clip keeps it from painting anything.
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, 0, 0)
+        val needsNextFrame = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saveCount)
+        return needsNextFrame
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // On detach, a runnable is posted to the flash overlay's own queue.
